Creating a folder loses or crashes on its result whenever the screen changes while the request is running. If the device is rotated, the dialog is rebuilt. The finished request then reports to the old, detached dialog and is silently dropped. The new folder never reaches the host's listener, and the user sees an idle prompt again. If the user leaves the app before the request finishes, the result tries to close or open dialogs after the activity's state was saved, which crashes. The result of a create request should always be delivered once the screen is usable again, and never while it is not.

Today the positive button starts a `CreateFolderAsyncTask` and forgets about it. When the task finishes, `onPostExecute` runs on the main thread against the fragment instance that started it. Its only guard is `if (getActivity() == null) return;`. After that it calls the listener and `dismiss()`, or shows a replacement dialog with `f.show(...)` and dismisses, or shows a generic `ErrorDialogFragment` and dismisses.

That guard fails in two ways. The first is rotation. The framework destroys this fragment and builds a fresh one from the arguments bundle. The old instance's activity is gone, so `onPostExecute` hits the early return and the result vanishes. The folder exists on the server, and the local save may even have succeeded, but `onFolderCreated` is never called. The new dialog shows the plain prompt rather than the loading state. If the user taps create again, the server answers with a conflict. The second is the activity being stopped but not destroyed, for example when the user presses Home mid-request. `getActivity()` is still non-null, so the code goes ahead and calls `dismiss()`. `DialogFragment.dismiss` commits a fragment transaction, and after `onSaveInstanceState` that commit throws IllegalStateException. The `show` calls probably commit the same way.

Take an example. The user types "Photos", taps create, and rotates the device before the server answers. Under the present code the answer reaches the discarded instance and is dropped: no listener call, no dismissal, a fresh idle prompt. Under the new code the same fragment instance survives the rotation. If the answer arrives while the new activity is still coming up, the result is held. In `onResume` the fragment calls `onFolderCreated` with the server's id and "Photos", then dismisses. If instead the user pressed Home and the answer arrives in the background, the present code calls `dismiss()` and crashes. The new code holds the result until the user comes back.

The fix has two parts. The result must survive activity recreation, and it must be acted on only when fragment transactions are allowed. For the first part, I retain the fragment instance with `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its fields across a configuration change, gets `onAttach` again with the new activity, so `mListener` is refreshed by the existing code, and gets `onCreateDialog` again for the new window. `onCreate` is not re-run, but it only reads the arguments bundle once anyway, so nothing is lost.

I considered the alternative of keeping the fragment disposable and finding the replacement by tag when the task finishes. The callers show this dialog with a null tag, and the conflict path does the same. Every caller would have to change, and a stale task would still hold a reference to a dead fragment. Retaining the instance keeps all of this inside the class, and callers keep calling `newInstance(...).show(..., null)` exactly as before.

A retained DialogFragment has a well-known quirk. When the view is torn down for the configuration change, the dialog's dismiss message fires and the fragment removes itself. So I add an `onDestroyView` that clears the dismiss message when `getRetainInstance()` is true and there is a dialog, before calling through to super.

For the second part, the fragment now tracks the running task in a field, `mTask`. `onPostExecute` first checks that it is still the task the fragment is waiting on, then clears the field. If `isResumed()` is true, it acts on the result at once. Otherwise it stores the result, the name that was sent and the response in pending fields, and `onResume` delivers them. The three branches of acting on a result move into one fragment method, `deliverResult`. The immediate path and the deferred path then share the same code, and the behaviour of each branch stays as it is: the same listener call, the same duplicate-error replacement with the parent id, error text and name, and the same generic error dialog, each followed by dismissal.

The old `getActivity() == null` guard existed to drop results for a dialog nobody can see any more. With a retained fragment, that case becomes "the fragment was really removed". For a retained fragment, `onDestroy` runs only on real removal, meaning a user cancel or the activity finishing, and not on rotation. So `onDestroy` clears `mTask` and the pending fields. A task that finishes after that fails the `mTask != this` check and reports nothing. A cancel during loading therefore still drops the result, as it does today.

Tracking one task also closes a small gap. Two quick taps on create could start two requests, and the second would be sure to end in a conflict. With `mTask` in place, a tap while a request is running returns early before any validation or metrics, so one dialog runs at most one request. When the dialog is rebuilt for a new activity while `mTask` is still set, `onCreateDialog` calls `showLoadingUi()` again so the user sees the request is still in flight. This probably works before the dialog is shown, since the builder already sets the progress message, but it still has to be checked on a device.

The background thread has a related hazard. With no parent id, `createFolder` resolves the root through `getActivity().getContentResolver()`. During the rotation window, or after the fragment detaches, `getActivity()` is null and that line throws a NullPointerException in `doInBackground`, which crashes the app. Since the task now outlives activities by design, it uses the application context, `ApplicationScope.mContext`, which `onCreate` already passes to `MetricsReporter.getInstance` and is therefore probably a Context. The resolver and the lookup are the same, so the root id found does not change.

One caller-visible detail changes on the conflict path. The replacement dialog's INPUT_KEY used to be read from `mNodeNameInputDialog.getNodeName()`. With deferral, the dialog instance may be a rebuilt one. The name that was actually rejected is the one the task sent, so `deliverResult` receives the task's `mName` and puts that in the bundle. While loading is shown, the field cannot normally change, so in practice the prefilled text is the same as before. It is now also correct after a rebuild. The field comment that said `onPostExecute` reads `mNodeNameInputDialog` is corrected, as are the header comment and the enum comment that name `onPostExecute` as the place results are handled.

Some edge cases. A SUCCESS held across a rotation keeps its response object, so `response.id` and `response.name` are still non-null when delivered. Only one result is ever pending, because only one task runs at a time. Metrics are unaffected: every count and business event is still recorded in `createFolder` on the background thread, in the click handler, or in `onCancel`, exactly once. `onCancel` still records the cancel event, and `onDestroy` then makes sure a late result does not show an error dialog or call the listener.

A test should pin down three things. First, rotating while a create request is pending still ends with `onFolderCreated` on the new activity, with the dialog dismissed. Second, a result arriving while the activity is stopped does not throw and is delivered after resume. Third, cancelling the dialog during loading leads to no listener call and no error dialog when the request later completes. A conflict after rotation should reopen the prompt prefilled with the rejected name and showing the duplicate-name error.

@@ -2,11 +2,14 @@
  * Shows a prompt for a new folder name, checks the name on the device, and when the name is valid
  * and a network is up, runs a background task that creates the folder on the server and saves the
  * returned node to the local metadata store. The nested task turns each kind of failure into a
- * CreateFolderResult and records a count metric for it. onPostExecute then acts on that result on
- * the main thread: success passes the new id and name to the hosting activity's listener, a
- * conflict reopens a fresh copy of this dialog with an error message, and any other result shows a
- * generic error. Nothing passes from the old dialog to its replacement except the arguments bundle
- * that onCreate reads.
+ * CreateFolderResult and records a count metric for it. The fragment keeps its instance across
+ * activity recreation so the running task and its result survive a rotation. The result is acted
+ * on only while the fragment is resumed; a result that arrives while the activity is stopped or
+ * being recreated is held and acted on in onResume. Success passes the new id and name to the
+ * hosting activity's listener, a conflict reopens a fresh copy of this dialog with an error
+ * message, and any other result shows a generic error. A result that arrives after the dialog was
+ * cancelled or destroyed is dropped. Nothing passes from the old dialog to its replacement except
+ * the arguments bundle that onCreate reads.
  */
 package com.amazon.drive.fragment;
 
@@ -65,8 +68,8 @@
     private static final String INPUT_KEY = "INPUT_KEY";
 
     /**
-     * Assigned in onCreateDialog, then read by the positive-button listener and by the task's
-     * onPostExecute.
+     * Assigned in onCreateDialog, which runs again for each new activity, then read by the
+     * positive-button listener.
      */
     NodeNameInputDialog mNodeNameInputDialog;
     MetricsReporter mMetricsReporter;
@@ -85,6 +88,18 @@
      */
     private String mError;
     private String mInitialInput;
+    /**
+     * The create request running for this dialog, or null when none is. A task whose result
+     * arrives after this was cleared or replaced reports nothing.
+     */
+    private CreateFolderAsyncTask mTask;
+    /**
+     * A finished result waiting for the fragment to be resumed, with the name that was sent and
+     * the created node. mPendingResponse is non-null only when mPendingResult is SUCCESS.
+     */
+    private CreateFolderResult mPendingResult;
+    private String mPendingName;
+    private CreateNodeExtendedResponse mPendingResponse;
 
     /**
      * Listener for the callback after creating the folder.
@@ -124,6 +139,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across activity recreation so a running create request, and the
+        // result it reports, are not lost on rotation.
+        setRetainInstance(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getString returns null for a missing key, so absent values simply leave these
@@ -152,6 +170,10 @@
                 .setPositiveButton(R.string.create_folder_positive, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // Only one request runs per dialog; a tap while one is running is ignored.
+                        if (mTask != null) {
+                            return;
+                        }
                         String nodeName = mNodeNameInputDialog.getNodeName();
 
                         // An invalid name never reaches the network, and a valid name is sent only
@@ -163,7 +185,8 @@
                                 // THREAD_POOL_EXECUTOR lets the task run alongside other
                                 // AsyncTasks instead of waiting in the default serial queue.
                                 mNodeNameInputDialog.showLoadingUi();
-                                new CreateFolderAsyncTask(nodeName, mParentId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                mTask = new CreateFolderAsyncTask(nodeName, mParentId);
+                                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 // When offline, this dialog stays open with the typed name, and a
                                 // separate no-network dialog is shown over it.
@@ -194,6 +217,11 @@
                 .setProgressMessage(R.string.create_folder_progress)
                 .setNegativeButton(R.string.create_folder_negative, null)
                 .create();
+        // A dialog rebuilt for a new activity while the request is still running goes straight
+        // back to the loading UI.
+        if (mTask != null) {
+            mNodeNameInputDialog.showLoadingUi();
+        }
 
         // The framework is given the platform AlertDialog held inside the MaterialDialog that
         // NodeNameInputDialog wraps.
@@ -209,8 +237,86 @@
                 BusinessMetric.FolderCreateCanceled);
     }
 
-    /**
-     * onPostExecute treats only SUCCESS and INVALID_NAME specially. ERROR_4XX, ERROR_5XX,
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the activity was stopped or being recreated is acted on now
+        // that fragment transactions are allowed again.
+        if (mPendingResult != null) {
+            CreateFolderResult result = mPendingResult;
+            String name = mPendingName;
+            CreateNodeExtendedResponse response = mPendingResponse;
+            mPendingResult = null;
+            mPendingName = null;
+            mPendingResponse = null;
+            deliverResult(result, name, response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise have its dialog dismissed, and itself removed,
+        // when the view is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // For a retained fragment this runs only when it is really removed, so a request still
+        // running has nobody left to report to.
+        mTask = null;
+        mPendingResult = null;
+        mPendingName = null;
+        mPendingResponse = null;
+    }
+
+    /**
+     * Acts on a finished create request. Must only be called while the fragment is resumed,
+     * because every branch commits fragment transactions.
+     *
+     * @param result the result of the create folder request.
+     * @param name the folder name that was sent.
+     * @param response the created node, non-null only for SUCCESS.
+     */
+    private void deliverResult(final CreateFolderResult result, final String name,
+            final CreateNodeExtendedResponse response) {
+        if (result == CreateFolderResult.SUCCESS) {
+            // response is non-null here because it is set just before SUCCESS is returned.
+            mListener.onFolderCreated(response.id, response.name);
+            dismiss();
+        } else if (result == CreateFolderResult.INVALID_NAME) {
+            // On a conflict, a new dialog replaces this one instead of updating it in place.
+            // It is built directly rather than through newInstance because it also needs
+            // ERROR_KEY and INPUT_KEY.
+            String error = getString(R.string.create_folder_duplicate_error);
+
+            CreateFolderDialogFragment f = new CreateFolderDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(PARENT_NODE_ID_KEY, mParentId);
+            bundle.putString(ERROR_KEY, error);
+            // The rejected name is the one the task sent, so the replacement opens with it even
+            // if this dialog was rebuilt for a new activity in the meantime.
+            bundle.putString(INPUT_KEY, name);
+            f.setArguments(bundle);
+
+            // The replacement is shown before this dialog is dismissed, using the same
+            // fragment manager and no tag.
+            f.show(getFragmentManager(), null);
+            dismiss();
+        } else { // network, server or other error
+            //show general error
+            ErrorDialogFragment.newGenericErrorInstance().show(getActivity().getFragmentManager());
+            // Every other result shows a generic error, and this dialog is closed.
+            dismiss();
+        }
+    }
+
+    /**
+     * deliverResult treats only SUCCESS and INVALID_NAME specially. ERROR_4XX, ERROR_5XX,
      * ERROR_INTERRUPTED and ERROR_OTHER all lead to the same generic error dialog.
      */
     private static enum CreateFolderResult {
@@ -255,7 +361,10 @@
             // the root is missing, the task returns ERROR_5XX and records its own no-root metric.
             if (mParentId == null) {
                 try {
-                    String rootNodeId = ContentProviderUtil.getRootNodeID(getActivity().getContentResolver());
+                    // The application context is used because the task can outlive the activity,
+                    // for example while it is being recreated.
+                    String rootNodeId = ContentProviderUtil.getRootNodeID(
+                            ApplicationScope.mContext.getContentResolver());
                     parents.add(rootNodeId);
                 } catch (NoSuchElementException ex) {
                     Log.e(TAG, "Could not find root node", ex);
@@ -338,38 +447,20 @@
          */
         @Override
         protected final void onPostExecute(final CreateFolderResult result) {
-            // The screen closed while the folder was sent: no dialog is left to update.
-            if (getActivity() == null) {
+            // Only the task this dialog is waiting on may report; a task left over from a
+            // cancelled or destroyed dialog has nobody to report to.
+            if (mTask != this) {
                 return;
             }
-            if (result == CreateFolderResult.SUCCESS) {
-                // response is non-null here because it is set just before SUCCESS is returned.
-                mListener.onFolderCreated(response.id, response.name);
-                CreateFolderDialogFragment.this.dismiss();
-            } else if (result == CreateFolderResult.INVALID_NAME) {
-                // On a conflict, a new dialog replaces this one instead of updating it in place.
-                // It is built directly rather than through newInstance because it also needs
-                // ERROR_KEY and INPUT_KEY.
-                String error = getString(R.string.create_folder_duplicate_error);
-
-                CreateFolderDialogFragment f = new CreateFolderDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(PARENT_NODE_ID_KEY, mParentId);
-                bundle.putString(ERROR_KEY, error);
-                // The typed name is read from this dialog before dismiss, so the replacement opens
-                // with the same text.
-                bundle.putString(INPUT_KEY, mNodeNameInputDialog.getNodeName());
-                f.setArguments(bundle);
-
-                // The replacement is shown before this dialog is dismissed, using the same
-                // fragment manager and no tag.
-                f.show(CreateFolderDialogFragment.this.getFragmentManager(), null);
-                CreateFolderDialogFragment.this.dismiss();
-            } else { // network, server or other error
-                //show general error
-                ErrorDialogFragment.newGenericErrorInstance().show(getActivity().getFragmentManager());
-                // Every other result shows a generic error, and this dialog is closed.
-                CreateFolderDialogFragment.this.dismiss();
+            mTask = null;
+            // Fragment transactions are only safe while resumed. Otherwise the result is held
+            // until onResume, which also covers the gap while the activity is being recreated.
+            if (isResumed()) {
+                deliverResult(result, mName, response);
+            } else {
+                mPendingResult = result;
+                mPendingName = mName;
+                mPendingResponse = response;
             }
         }
 
